Loading an existing out-of-pen record for editing trusts the stored images string completely. A null value crashes the screen. An empty value or a doubled ';' turns into a blank "picture" that shows as a broken grid cell. That blank entry also counts toward the one-picture rule and is sent back to the server. A record that already has a full set of pictures still gets the add-picture cell, and picking another picture then corrupts the grid. Editing should show only the real pictures, respect the grid's limit, and never let blank entries through.

initFeed fills two lists from feedBean.getImages(). One is the grid list the adapter draws. The other is piclist, which is what the send button joins with ';' and submits. When the string has no ';', the whole value goes into both lists as a single entry. Otherwise getImgsList splits it and both lists take every piece. After that the IMG_ADD_TAG placeholder is always appended to the grid list.

Nothing checks what the pieces are. If getImages() is null, the contains(";") call throws before the screen finishes setting up. If it is "", both lists get one empty entry. The grid becomes ["", "a"] and piclist becomes [""]. The send button's picture check only tests piclist.size() > 0, so the check passes and, with enough text, the record is saved with images set to the empty string. A value such as "u1;;u2" keeps its empty middle piece, because split only drops trailing empties. The grid then shows a blank cell and the join rebuilds "u1;;u2" on submit. Whitespace around a URL is carried through unchanged as well.

The second gap is the picture limit. SelectPicResult treats a grid of size 8 as seven pictures plus the placeholder: it swaps the placeholder for the eighth picture and adds no new one. So the grid holds at most eight pictures, which is IMG_COUNT - 1. initFeed ignores that limit. A stored record with eight URLs produces nine entries, eight pictures plus "a". If the user then picks a picture, removeItem does nothing, because its guard skips a list whose size equals IMG_COUNT. SelectPicResult then takes the else branch and appends the path and another placeholder. The grid ends up with eleven entries and two add cells, and the old placeholder sits in the middle of the pictures.

removeItem has the same weakness in the other direction. It removes the last element whatever it is, unless the size is 9 or 0. On a grid that already holds eight pictures and no placeholder, SelectPicResult's size-8 branch would remove the eighth picture and put the new one in its place. The replaced picture stays in piclist, and it would still be submitted even though it no longer appears in the grid.

I want the cleaning to happen once, where the string is parsed. getImgsList becomes null-safe, trims each piece, and keeps only non-blank pieces. initFeed then always goes through getImgsList instead of special-casing a value without ';'. That single-entry branch was the path that let "" through, and a string without ';' already splits into one piece, so the branch adds nothing. Both lists receive the same cleaned entries. The placeholder is appended only while fewer than the maximum number of pictures are shown. A record with eight or more stored pictures therefore shows them all and offers no add cell.

I considered cutting a longer stored list down to eight entries, but I reject that. piclist is what gets submitted, so cutting it would silently delete pictures from the record the first time someone fixes a typo in the text. Showing everything and offering no add cell keeps the stored data intact. I also considered filtering blanks only at submit time, in the join loop. That would still leave the broken grid cell, and piclist would still hold an entry that meets the one-picture rule. Parsing is the right place.

To make the limit readable I give it a name derived from IMG_COUNT, one less than it, rather than repeating the literal 8. SelectPicResult then counts pictures as the list size, minus one when the last entry is the placeholder. If that count has already reached the limit, it shows a toast, starts no upload, and returns, leaving both lists alone. Otherwise it drops the placeholder, adds the picture, and re-adds the placeholder only if there is still room. avatarUrl is still set at the top, as before. removeItem now removes the last element only when it equals IMG_ADD_TAG, so it can never remove a picture. Its size-based guard becomes unnecessary.

The upload failure path needs one matching touch. It removes the failed path from the grid. If that picture had filled the grid to eight, no placeholder remains, and the user has no way to pick a replacement. After the removal I re-add the placeholder when it is missing and the grid is below the limit. The comment about the grid matching piclist stays true, because failed uploads never reach piclist.

The existing behaviour for normal grids does not change. [p1, "a"] still becomes [p1, p2, "a"]. ["a"] becomes [p1, "a"]. [p1..p7, "a"] has seven pictures and becomes [p1..p8] with no placeholder, exactly as the old size-8 branch did. removePic is untouched, so the adapter's call with a position behaves as it does now.

Some examples. With images "" the old code gives grid ["", "a"] and piclist [""], and sending saves an empty images field. The new code gives grid ["a"] and an empty piclist, so sending shows "至少选择一张图片哦!" until a real picture is uploaded. A null value now takes the same path instead of throwing. With "u1;;u2 " the old code gives piclist [u1, "", "u2 "]. The new code gives [u1, u2], and sending submits "u1;u2". With eight stored URLs the old grid has nine entries and breaks on the next pick. The new grid has eight pictures and no add cell, and a pick is refused with a toast.

Trimming changes one thing a caller can observe. A stored URL with surrounding spaces is submitted without them after an edit. Those spaces can only produce a broken address, so I accept this. The new toast text is the only new user-facing string.

getImgsList is a pure function and is the easiest thing to pin down in a test. It should return an empty list for null, "", " " and ";;". It should return [u1, u2] for "u1;;u2;", " u1 ; u2" and "u1;u2". For the grid, a test should check that initFeed with eight URLs leaves no placeholder, and that picking into a full grid leaves both lists unchanged. It should also check that [p1..p7, "a"] still ends as eight pictures without a placeholder, and that a failed upload on a full grid brings the add cell back.

@@ -73,6 +73,10 @@
      * 九宫格图片最大数量
      */
     private static final int IMG_COUNT = 9;
+    /**
+     * Most pictures the grid holds; the remaining cell is the add-picture placeholder.
+     */
+    private static final int MAX_PIC_COUNT = IMG_COUNT - 1;
     GvNewAdapter adapter;
     /**
      * Grid contents are local paths or loaded URLs, normally followed by IMG_ADD_TAG as the
@@ -340,33 +344,40 @@
     }
 
     /**
-     * Fills both lists from the stored images. For example, "u1;u2" gives list [u1, u2, "a"] and
-     * piclist [u1, u2]. A string without ';' becomes a single entry, and the placeholder is then
-     * appended to the grid list only.
+     * Fills both lists from the stored images, skipping blank entries. For example, "u1;u2" gives
+     * list [u1, u2, "a"] and piclist [u1, u2], while a null or empty value gives list ["a"] and an
+     * empty piclist. The placeholder is appended to the grid list only, and only while fewer than
+     * MAX_PIC_COUNT pictures are shown, so a full stored record offers no add cell.
      */
     public void initFeed() {
         mEtContent.setText(feedBean.getContent());
         list = new ArrayList<>();
-        if (!feedBean.getImages().contains(";")) {
-            list.add(this.feedBean.getImages());
-            piclist.add(feedBean.getImages());
-        } else {
-            list.addAll(getImgsList(feedBean.getImages()));
-            piclist.addAll(getImgsList(feedBean.getImages()));
-        }
-        list.add(IMG_ADD_TAG);
+        ArrayList<String> stored = getImgsList(feedBean.getImages());
+        list.addAll(stored);
+        piclist.addAll(stored);
+        if (stored.size() < MAX_PIC_COUNT) {
+            list.add(IMG_ADD_TAG);
+        }
         adapter = new GvNewAdapter(OutActivity.this, list, 7, IMG_ADD_TAG, "");
         gridView.setAdapter(adapter);
         refreshAdapter();
     }
 
     /**
-     * String.split drops trailing empty strings, so "u1;u2;" yields two entries while "u1;;u2"
-     * keeps an empty middle entry.
+     * Splits on ';' and keeps only non-blank entries, trimmed, so "u1;;u2;" and " u1 ; u2" both
+     * yield [u1, u2]. A null or blank string yields an empty list.
      */
     public ArrayList<String> getImgsList(String imgs) {
         ArrayList<String> imglist = new ArrayList<String>();
-        imglist.addAll(Arrays.asList(imgs.split(";")));
+        if (imgs == null) {
+            return imglist;
+        }
+        for (String img : imgs.split(";")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imglist.add(trimmed);
+            }
+        }
         return imglist;
     }
 
@@ -417,33 +428,35 @@
     }
 
     /**
-     * The last entry, normally the placeholder, is swapped for the new picture. With 8 entries,
-     * for example [p1..p7, "a"], the result is [p1..p8] with no placeholder. Otherwise, for
-     * example [p1, "a"], the result is [p1, p2, "a"]. In both cases the upload starts right after
-     * the grid refresh.
+     * The trailing placeholder is swapped for the new picture, and a new placeholder follows
+     * while the grid holds fewer than MAX_PIC_COUNT pictures. For example [p1..p7, "a"] becomes
+     * [p1..p8] with no placeholder, and [p1, "a"] becomes [p1, p2, "a"]. A grid that already
+     * holds MAX_PIC_COUNT or more pictures, which a loaded record can produce, is left unchanged
+     * with a toast and no upload. Otherwise the upload starts right after the grid refresh.
      */
     public void SelectPicResult(String path) {
         avatarUrl = path;
-        if (list.size() == 8) {
-            removeItem();
-            list.add(avatarUrl);
-            refreshAdapter();
-            uploadPic(avatarUrl);
-        } else {
-            removeItem();
-            list.add(avatarUrl);
+        boolean hasPlaceholder = !list.isEmpty() && IMG_ADD_TAG.equals(list.get(list.size() - 1));
+        int picCount = hasPlaceholder ? list.size() - 1 : list.size();
+        if (picCount >= MAX_PIC_COUNT) {
+            showToast("最多只能选择" + MAX_PIC_COUNT + "张图片哦!");
+            return;
+        }
+        removeItem();
+        list.add(avatarUrl);
+        if (picCount + 1 < MAX_PIC_COUNT) {
             list.add(IMG_ADD_TAG);
-            refreshAdapter();
-            uploadPic(avatarUrl);
-        }
-    }
-
-    /**
-     * Drops the last element, meant to be the placeholder, unless the list is empty or its size
-     * equals IMG_COUNT.
+        }
+        refreshAdapter();
+        uploadPic(avatarUrl);
+    }
+
+    /**
+     * Drops the last element only when it is the placeholder, so a picture is never removed in
+     * its place.
      */
     private void removeItem() {
-        if (list.size() != IMG_COUNT && list.size() != 0) {
+        if (!list.isEmpty() && IMG_ADD_TAG.equals(list.get(list.size() - 1))) {
             list.remove(list.size() - 1);
         }
     }
@@ -474,8 +487,12 @@
                 Log.w("TEST", (clientException != null ? clientException.toString() : serviceException.toString()));
                 hideNetLoadingDialog();
                 showToast("图片上传失败，请重新选择");
-                // Takes the failed picture back out of the grid, so the grid keeps matching piclist.
+                // Takes the failed picture back out of the grid, so the grid keeps matching piclist,
+                // and brings the placeholder back if that picture had filled the grid.
                 list.remove(path_);
+                if (!list.contains(IMG_ADD_TAG) && list.size() < MAX_PIC_COUNT) {
+                    list.add(IMG_ADD_TAG);
+                }
                 refreshAdapter();
             }
         });
